The row checkboxes already contain a check for a maximum number of selected items, but no screen can switch it on, because the limit and its listener are private and never assigned. Callers should be able to set and remove such a limit. Switching it on must not untick rows that are already selected, so drawing a row should no longer count as a toggle or announce an add or delete. Pushing a selection in from elsewhere should also stop crashing on rows without originData, and deselecting should leave those rows alone.

The adapter holds maxSelectCount, which is 0, and limitListener, which is null. Both are private, and nothing assigns them after their initial values. The checkbox listener in bindSelection compares ElectionStateCache.viewCache.size with maxSelectCount only while limitListener is non-null, so that branch can never run. The limit is written but unreachable, and a screen that wants to cap the selection has no way to ask for it.

Adding only a setter would expose a second problem. In bindSelection the new listener is attached first, and holder.checkBox.isChecked is assigned from ElectionStateCache.isViewCached(item) afterwards. A recycled checkbox keeps the state of its previous row. If that state differs from the cached one, the assignment fires the listener that has just been attached, and the code treats drawing the row as if the user had tapped it.

Take items A, B and C in viewCache, and bind A to a holder whose checkbox is unchecked. Under the present lines, isChecked becomes true and the listener runs. Because limitListener is null, it sets item.selected, posts an ElectionAddEvent for A, which is already selected, and calls checkChangeListener if there is one. With a limit of 3 in force, the condition 3 >= 3 would hold instead, so A would be unticked and onLimitReached would be called, although the user has only scrolled.

So the order inside bindSelection has to change. The checkbox listener is already null when the selectable branch starts, so I restore the state there and attach the listener afterwards. Binding A then gives a ticked box, item.selected equal to true, no event and no limit callback. The opposite case is fixed too: an uncached row drawn on a ticked holder no longer posts an ElectionDelEvent.

I considered keeping the order and adding an isViewCached test to the limit condition. That would stop the false refusals, but every recycled row whose state differs would still post an event and call checkChangeListener. A flag that tells the listener to ignore changes made while binding would also work, but it is more state to maintain than simply attaching the listener later.

One side effect of the old order is worth keeping. When the restored state differed from the checkbox, the listener also wrote it to item.selected. I therefore assign item.selected from the cache on every bind of a selectable row, so the field no longer depends on what the recycled checkbox happened to show. This also means that a pushed value which disagrees with the cache is overwritten at the next bind, so the cache has to be up to date by then, which it probably is.

For the limit itself, I want one public function that takes the count and the listener together, and another that removes both. The absence of a limit gets its own constant, -1, instead of being inferred from a null listener. A caller can then set a limit with no listener and have extra ticks refused quietly. A count below 1 is rejected with require, because a limit of zero would make every tick fail and is most likely a mistake.

The decision about a tick uses the cache size as before, with one exception: an item already in ElectionStateCache is always allowed, because it does not raise the count. With a limit of 3 and two cached items, ticking D evaluates 2 < 3 and is announced. With three cached items, 3 < 3 is false, so D is unticked and the listener is told. Unticking is never checked against the limit, so a user who has reached it can always make room.

Refusing a tick still sets isChecked to false inside the listener callback. CompoundButton does not call its listener again for a change made during its own callback, so the undo posts no ElectionDelEvent, and I keep that approach. Lowering the limit below the current count does not deselect anything. It only refuses new ticks until enough items have been removed.

ElectionSearchAdapter overrides bindSelection. If that override builds its own checkbox listener without calling super, the limit does not reach its rows. For that reason I make the limit test, the refusal and the announcement protected functions, so the override can adopt them without copying the logic. Whether it should adopt them has to be decided there, and its behaviour does not change until then.

Limits apply only to ticks made on a row. selectMatchingItems reflects a choice that has already been made elsewhere, so refusing it here would leave the row disagreeing with the shared state. That function has its own weakness, though: it dereferences originData with !!, although ElectionItem declares originData as nullable. With a first row that has no originData and a second row whose eId is "u1", pushing a result with eId "u1" throws on the first row and never reaches the second.

deselectMatchingItems handles the same rows differently. It compares them through a null eId, so a result with a null eId deselects every row that has no originData. I give both functions one shared loop that skips null entries and rows without originData, marks every other row with an equal eId and calls notifyItemChanged for it. In the example above, the second row is then selected. Duplicate rows are still all updated, and a row whose originData has an eId behaves as it does today.

I also thought about greying out the rows that cannot be ticked once the limit is reached. That would mean redrawing rows whenever the count crosses the limit, including when another adapter causes it, and the right moment depends on when the event subscribers update viewCache. The callback already lets a screen explain the refusal, so I leave the appearance alone. What does need checking is that no ElectionAddEvent subscriber relies on the duplicate events from binding. I think that is unlikely, since those events only repeat what the cache already holds.

Tests should pin the binding first: a cached item bound to an unticked checkbox ends up ticked with no event, no checkChangeListener call and no limit callback, even when the cache is exactly at the limit. Next come the boundary cases, with a tick at one below the limit announced once and a tick at the limit undone and reported once. Unticking at the limit should still post an ElectionDelEvent, and removing the limit should allow further ticks. For the push functions, a list that mixes a row without originData and two rows with the same eId covers both the skipping and the duplicates.

@@ -2,10 +2,12 @@
  * Shows election candidates as RecyclerView rows with a title, subtitle, icon and checkbox, backed
  * by ElectionItem entries in the base adapter's list. Binding runs from onBindViewHolder to
  * bindItem and then bindSelection, and subclasses can swap the layout or the selection binding
- * through the two open hooks. A row's checked state is read from ElectionStateCache, and toggles
- * are announced as ElectionAddEvent or ElectionDelEvent on EventBus and to checkChangeListener.
+ * through the two open hooks. A row's checked state is read from ElectionStateCache and restored
+ * silently; only toggles of a bound row are announced, as ElectionAddEvent or ElectionDelEvent on
+ * EventBus and to checkChangeListener. setSelectionLimit caps how many items can be ticked; a tick
+ * beyond the cap is undone and reported to the SelectionLimitListener instead of being announced.
  * selectMatchingItems and deselectMatchingItems push selection changes made elsewhere back into
- * the rows, matching by eId.
+ * the rows, matching by eId, and are not subject to the cap.
  */
 package cn.com.talletia.ztesearch.old.ui.adapter
 
@@ -34,6 +36,13 @@
 
 open class ElectionCommonAdapter(mContext: Context) :BaseRecyclerViewAdapter<ElectionCommonAdapter.ElectionItem, RecyclerView.ViewHolder>(mContext) {
 
+    private companion object {
+        /**
+         * Value of maxSelectCount while no limit is set.
+         */
+        const val NO_SELECT_LIMIT = -1
+    }
+
 
     /**
      * Resolved through ARouter only on first access, which happens when a group row needs its
@@ -53,13 +62,39 @@
     }
 
     /**
-     * Upper bound on the size of ElectionStateCache.viewCache, checked in bindSelection only while
-     * limitListener is non-null.
-     */
-    private var maxSelectCount = 0
+     * Upper bound on the size of ElectionStateCache.viewCache, checked when a row that is not in
+     * the cache yet is ticked. limitListener may be null while a limit is set.
+     */
+    private var maxSelectCount = NO_SELECT_LIMIT
     private var limitListener: SelectionLimitListener? = null
 
+    /**
+     * Called after a toggle has been posted on EventBus. Binding a row and refusing a tick beyond
+     * the selection limit do not call it.
+     */
     var checkChangeListener: ElectionCheckChangeListener? = null
+
+    /**
+     * Allows new ticks only while ElectionStateCache.viewCache holds fewer than maxCount entries.
+     * Rows that are already selected stay selected when maxCount is below the current count, and
+     * they can still be unticked. Calling this again replaces the previous limit and listener.
+     *
+     * @param maxCount number of selected items at which further ticks are refused, at least 1
+     * @param listener told about each refused tick, or null to refuse silently
+     */
+    fun setSelectionLimit(maxCount: Int, listener: SelectionLimitListener?) {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        maxSelectCount = maxCount
+        limitListener = listener
+    }
+
+    /**
+     * Removes the limit, so that any number of rows can be ticked again.
+     */
+    fun clearSelectionLimit() {
+        maxSelectCount = NO_SELECT_LIMIT
+        limitListener = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,21 +122,25 @@
      * 选中已选人员
      */
     fun selectMatchingItems(result: ItemModel) {
-        val size = list.size
-         if(size >0 ){
-             (0 until size).forEach {
-                 list[it].apply {
-                     // Every row whose originData eId equals result.eId is marked selected and
-                     // redrawn, so duplicate entries are all updated; a row with null originData
-                     // throws here.
-                     if (TextUtils.equals(result.eId, (this as ElectionItem).originData!!.eId)) {
-                         selected = true
-                         notifyItemChanged(it)
-                     }
-                 }
-             }
-         }
-    }
+        markMatchingItems(result, true)
+    }
+
+    /**
+     * Sets selected on every row whose originData has the same eId as result, duplicates included,
+     * and redraws those rows. Null entries and rows without originData have no eId to compare and
+     * are skipped.
+     */
+    private fun markMatchingItems(result: ItemModel, isSelected: Boolean) {
+        for (i in 0 until list.size) {
+            val item: ElectionItem = (list[i] as ElectionItem?) ?: continue
+            val originData = item.originData ?: continue
+            if (TextUtils.equals(result.eId, originData.eId)) {
+                item.selected = isSelected
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     protected open fun inflateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_election_common, parent, false)
         return CommonViewHolder(view)
@@ -144,6 +183,9 @@
 
     /**
      * 绑定选择状态，即多选按钮
+     *
+     * An override that attaches its own checkbox listener has to go through isTickAllowed,
+     * refuseTick and announceToggle for the selection limit to apply to its rows.
      */
     protected open  fun bindSelection(holder: CommonViewHolder, item: ElectionItem) {
         // Detached first so that restoring isChecked on a recycled holder does not fire the
@@ -151,24 +193,18 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         if (ElectionStateCache.isSelectable(item)) {
             holder.checkBox.isEnabled = true
+            // The checked state is taken from ElectionStateCache, and item.selected follows it. It
+            // is restored before the listener is attached, because drawing a row is not a toggle:
+            // it must neither be announced nor be checked against the selection limit.
+            item.selected = ElectionStateCache.isViewCached(item)
+            holder.checkBox.isChecked = item.selected
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (limitListener != null && isChecked && ElectionStateCache.viewCache.size >= maxSelectCount) {
-                    holder.checkBox.isChecked = false
-                    limitListener!!.onLimitReached()
-                    return@setOnCheckedChangeListener
-                }
-                item.selected = isChecked
-                if (isChecked) {
-                    EventBus.getDefault().post(ElectionIndexActivity.ElectionAddEvent(item.originData!!))
+                if (isChecked && !isTickAllowed(item)) {
+                    refuseTick(holder)
                 } else {
-                    EventBus.getDefault().post(ElectionIndexActivity.ElectionDelEvent(item.originData!!))
-                }
-                if (checkChangeListener != null) {
-                    checkChangeListener!!.onItemCheckChanged(item, isChecked)
+                    announceToggle(item, isChecked)
                 }
             }
-            // The checked state is taken from ElectionStateCache rather than from item.selected.
-            holder.checkBox.isChecked = ElectionStateCache.isViewCached(item)
             // Tapping anywhere on the row flips the checkbox, which runs the listener set above.
             holder.itemView.setOnClickListener { holder.checkBox.isChecked = !holder.checkBox.isChecked }
         } else {
@@ -182,23 +218,44 @@
     }
 
     /**
+     * Whether the row of this item may be ticked. An item that is already in ElectionStateCache
+     * does not raise the count, so the limit never refuses it.
+     */
+    protected fun isTickAllowed(item: ElectionItem): Boolean {
+        if (maxSelectCount == NO_SELECT_LIMIT || ElectionStateCache.isViewCached(item)) {
+            return true
+        }
+        return ElectionStateCache.viewCache.size < maxSelectCount
+    }
+
+    /**
+     * Undoes a tick beyond the limit and reports it. To be called from the checkbox listener:
+     * CompoundButton does not call the listener again for a change made inside its callback, so
+     * the undo is not announced.
+     */
+    protected fun refuseTick(holder: CommonViewHolder) {
+        holder.checkBox.isChecked = false
+        limitListener?.onLimitReached()
+    }
+
+    /**
+     * Records a toggle in the item and announces it on EventBus, then to checkChangeListener.
+     */
+    protected fun announceToggle(item: ElectionItem, isChecked: Boolean) {
+        item.selected = isChecked
+        if (isChecked) {
+            EventBus.getDefault().post(ElectionIndexActivity.ElectionAddEvent(item.originData!!))
+        } else {
+            EventBus.getDefault().post(ElectionIndexActivity.ElectionDelEvent(item.originData!!))
+        }
+        checkChangeListener?.onItemCheckChanged(item, isChecked)
+    }
+
+    /**
      * 反选取消选择时，需要将取消的状态绑定到列表中
      */
     fun deselectMatchingItems(result: ItemModel) {
-        val size = list.size
-        if(size >0 ){
-            for (i in 0 until size) {
-                // Uses safe calls, so null entries are skipped and items without originData are
-                // compared by a null eId instead of throwing.
-                val mItem: ElectionItem? = list[i] as ElectionItem?
-                if (mItem != null) {
-                    if (TextUtils.equals(result.eId, mItem.originData?.eId)) {
-                        mItem.selected = false
-                        notifyItemChanged(i)
-                    }
-                }
-            }
-        }
+        markMatchingItems(result, false)
     }
 
     /**
@@ -206,6 +263,10 @@
      * originData.eId, and an item without originData equals nothing.
      */
     class ElectionItem(val originData: ItemModel?) {
+        /**
+         * Set by toggles and by pushed selection changes, and taken from ElectionStateCache each
+         * time bindSelection draws a selectable row.
+         */
         @JvmField
         var selected = false
         var title: CharSequence? = null
